When the lineman dashboard opens, its master-data status is all or nothing. If just one of the five master-data preference keys is missing, none of the four status icons gets a check mark, and the alert only says "Please Sync Master Data". The lineman cannot tell which list is missing, and lists that are already stored look as if they are not.

Each icon should show a check mark whenever its own list is stored, whatever the state of the others. The alert should still appear when anything is missing, and it should name every missing list, including the disconnection modes, which have no icon.

The status shown in onCreateView hangs on a single condition that joins five `contains` calls with `&&`: MtrManufacturer, MtrType, MtrCapacity, MtrVoltage and DisconnectionModes. Only when all five keys exist do iconSuccfali1 to iconSuccfali4 receive `ic_check`. In every other case the icons stay as laid out and a fixed alert text asks for a sync. The code finds the first absent key while it evaluates that condition, but it throws the information away.

Suppose every key is stored except MtrVoltage. Today the fourth `contains` is false, so the else branch runs: no icon is checked and the alert reads "Please Sync Master Data". After the change, iconSuccfali1, iconSuccfali2 and iconSuccfali3 get check marks, iconSuccfali4 is left alone, and the alert reads "Please Sync Master Data: Meter Voltage". The second case is worse today. If only DisconnectionModes is missing, all four icons stay unchecked although all four of their lists are stored. With the new lines all four are checked, and the alert names Disconnection Modes as the only gap.

I want one place that decides which lists are missing, and both the icons and the alert should read from it. The new `masterDataNames` map holds the five preference keys with the names to display, and `showMasterDataStatus` filters it down to the keys that are absent from preferences. An icon is checked when its key is not in that result, and the alert joins the remaining names with commas. The alternative is to split the condition into five separate `if` statements inside onCreateView, each appending to a message and all but the DisconnectionModes one setting an icon. That repeats the same check five times and makes it easy for the icon and the text to disagree.

The pairing of keys and icons needs care, because the present condition does not reveal it. It lists MtrType before MtrCapacity, and following that order would suggest that the type list owns the second icon. The numbering has to follow the sync methods instead: each one marks its own icon on an error, and there capacity uses iconSuccfali2 and type uses iconSuccfali3. I pair them that way, and I give the names in the same order, so the alert reads in the order of the icons. Until now a mix-up could not matter here, since all four icons changed together, but from now on it would show the wrong list as stored.

DisconnectionModes has no status icon, so it appears only in the names map and not in the icon map. The alert therefore becomes the only thing on this screen that reports it at view creation. That is also why I put names in the message instead of relying on the icons alone: with four checked icons and an unspecific alert, the lineman would have no clue what is still needed.

The two extremes deserve a look. With all five keys present the missing map is empty, so all four icons are checked and no alert appears, exactly as now. With no keys present, as on a first run, no icon is checked and the alert names all five lists. The message is longer than the current one in that case, but it keeps the familiar opening words, and I see no benefit in a special wording for it. A check mark still means only that the preference key exists; the stored value is not inspected, and I carry that remark over into the new function's comment.

The call stays at the same point in onCreateView, after the view model is obtained and before the banner is set up. The icons must already be bound by then, so the new function sits directly after initializeView, which binds them. The preference keys themselves do not change, so data saved earlier is still recognised. LineManActivity creates this fragment with no arguments, and the sync handlers receive it as a parameter; neither is affected, because both new members are private. The comment at the top of the file says that check marks need all five keys, which would become false, so it has to be reworded.

A test should pin down four preference states: all keys present, none present, only MtrVoltage absent, and only DisconnectionModes absent. Each should assert both the checked icons and the alert text. I would add a state where MtrCapacity is stored and MtrType is not, expecting a check mark on iconSuccfali2 and none on iconSuccfali3, because that is the pairing most easily swapped by mistake.

@@ -4,7 +4,8 @@
  * ReplaceFragment. Tapping the sync card while online clears four status icons and starts five
  * master-data loads: four server lists, each fetched through its own keyed MeteringVM whose
  * response and errorMessage LiveData are observed here, and a disconnection-modes CSV read from
- * assets. The icons get check marks at view creation only when all five preference keys exist. Any
+ * assets. At view creation each icon gets a check mark when its own list's preference key exists,
+ * and an alert names the lists, disconnection modes included, whose key is missing. Any
  * list's error turns its own icon to a cancel image and hides the loader. context2 must be set in
  * onCreate before the view is built.
  */
@@ -122,6 +123,15 @@
      */
     val nameLiveData = MutableLiveData<Int>()
 
+    /** Preference key of each master-data list, with the name that the sync alert shows for it. */
+    private val masterDataNames = mapOf(
+        "MtrManufacturer" to "Meter Manufacturer",
+        "MtrCapacity" to "Meter Capacity",
+        "MtrType" to "Meter Type",
+        "MtrVoltage" to "Meter Voltage",
+        "DisconnectionModes" to "Disconnection Modes"
+    )
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -158,26 +168,7 @@
             MyViewModelFactory(mainRepository)
         ).get(MeteringVM::class.java)
 
-        // All five keys must be present for the check marks. If even one is missing, the icons
-        // stay as laid out and an alert asks for a sync. The first four keys match the keyed
-        // MeteringVM names used by the sync methods. DisconnectionModes is written by
-        // populateDisonnectionModesTable.
-        if (AppPreferences.preferences.contains("MtrManufacturer") && AppPreferences.preferences.contains(
-                "MtrType"
-            ) && AppPreferences.preferences.contains("MtrCapacity") && AppPreferences.preferences.contains(
-                "MtrVoltage"
-            ) && AppPreferences.preferences.contains("DisconnectionModes")
-        ) {
-            // The check marks only show that the preference keys exist; the stored values are not
-            // inspected here.
-            iconSuccfali1.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-            iconSuccfali2.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-            iconSuccfali3.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-            iconSuccfali4.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
-
-        } else {
-            AlertDialogUtils.showAlertMessage("Please Sync Master Data", context2!!)
-        }
+        showMasterDataStatus()
 
 
         // Four drawables, two of them repeated, so the banner cycles img1, img3, img1, img3.
@@ -282,6 +273,32 @@
         iconSuccfali4 = view.findViewById(R.id.iconSuccfali4)
     }
 
+    /**
+     * Checks the icon of every list whose preference key exists, without inspecting the stored
+     * value, and asks for a sync of the missing lists by name. DisconnectionModes has no icon, so
+     * only the alert reports it.
+     */
+    private fun showMasterDataStatus() {
+        val missing = masterDataNames.filterKeys { !AppPreferences.preferences.contains(it) }
+
+        // Each key is paired with the icon that its own sync method marks on an error.
+        val statusIcons = mapOf(
+            "MtrManufacturer" to iconSuccfali1,
+            "MtrCapacity" to iconSuccfali2,
+            "MtrType" to iconSuccfali3,
+            "MtrVoltage" to iconSuccfali4
+        )
+        for ((key, icon) in statusIcons) {
+            if (key !in missing) {
+                icon.setImageDrawable(resources.getDrawable(R.drawable.ic_check))
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            AlertDialogUtils.showAlertMessage("Please Sync Master Data: " + missing.values.joinToString(", "), context2)
+        }
+    }
+
 
     /**
      * Dispatches on the clicked view's id; a null view, or an id with no branch, does nothing.
